Once a past month's averages have been computed, the month is marked as counted and never looked at again. If a reading from that month is later removed or corrected, or readings are imported for an old month, the chart keeps showing the old averages indefinitely. The only way to get them right today is to delete all of the member's month rows. I want a way to mark one month, picked by any time inside it, as needing recalculation, and another to do this for all of the current member's months. The next recount should then bring them up to date.

The month table keeps one row per member and month. The is_count flag says whether the averages are final. recountPending pulls every row of the current member with is_count 0 through queryUncounted. A row whose time lies before DateTimeUtils.getMonthStart() is averaged over the full month, day.getTime() plus daysInMonth times 24 hours, and computeAverages is called with isCount true. That stores the averages through update and sets is_count to 1. From then on queryUncounted no longer returns that row, so nothing in the class touches it again.

That is right as long as the measurements of a finished month never change. Nothing guarantees this. A reading can be deleted or edited after the month is over, or older readings can arrive in a batch. Once is_count is 1, the stored averages are stale. The class only offers deleteByUser, which throws away every month row of a member and depends on something else rebuilding them. The gap is a way to say "this month is no longer final" without losing the row.

Take a concrete case. The January row, at Jan 1, was counted in February from weights 60 and 62, so average_weight is 61 and is_count is 1. In March the 62 reading is removed. Today recountPending skips January, and the chart keeps showing 61. With the new behaviour the caller asks to reopen the month containing Jan 15. That sets is_count back to 0 on the January row. The next recountPending sees Jan 1 before the start of March, averages Jan 1 through Jan 1 plus 31 days, gets 60 and marks the row counted again.

The natural lever is the flag itself. recountPending already recomputes anything at is_count 0, and already picks the full-month or up-to-now window from the row's time. So reopening only has to clear is_count. I considered recomputing on the spot by calling computeAverages directly. That would duplicate the window choice in recountPending and do database work at the moment a reading is deleted. Clearing the flag leaves the work to the existing path, which RecordAnalysisActivity already runs before it builds the chart.

Callers should not have to know the exact time stored in a row. I do not want to assume it is exactly the month start in any particular time zone. So the single-month operation takes any time and finds the covering row. A new private lookup asks for the current member's rows with time at or before the given time, newest first, limited to one row. It then checks that the given time is below that row's time plus daysInMonth of the row times 24 hours, the same span recountPending uses. For Jan 1 and Jan 15, Jan 1 plus 31 days is Feb 1, so the row matches. If only a January row exists and the time is Feb 10, the check fails and the lookup returns null. In that case reopenMonth returns false instead of reopening the wrong month.

The lookup reuses readRow, so the key it returns is exactly what is stored. The actual flag change then uses the same user_id, time and user_type where clause that update and exists use, which keeps the three consistent. Both reopening paths share a small private helper. It puts is_count 0 into ContentValues, runs db.update on month_count_info under the usual isOpen check, and returns the number of changed rows. The helper touches only is_count. The stale averages stay in the row until recountPending overwrites them, so a chart drawn before the recount still has numbers to show.

The bulk operation covers the import case, where many months may be affected at once. It reopens the current member's rows with is_count 1 and returns how many it reopened. Restricting it to counted rows makes that count meaningful: rows already pending are not counted again. The single-month operation returns true whenever the covering row exists, even if it was already pending. The caller only cares that the month will be recomputed.

There are edge cases. Reopening the current month is harmless, because recountPending already recomputes it up to now and leaves it at 0. If there is no current member row for the month, nothing is created. computeAverages only persists through update on an existing row. The padded months from queryChartData are never stored, so there is nothing to reopen for them either. The 24-hour arithmetic ignores daylight saving shifts, just like recountPending and fillMissingMonths. A time within an hour of a month boundary can therefore land on a neighbouring row in the same way the recount window would. I keep it consistent with the existing code rather than fixing it in one place only.

Both new public operations use MemberStore.getCurrent(), like queryUncounted and queryHistory. Reopening therefore only affects the member whose rows recountPending will pick up. deleteByUser takes explicit ids, but a reopened row is useless unless the recount for that member runs. So tying both halves to the current member avoids rows sitting at 0 with nobody recomputing them.

Nothing that exists changes behaviour. deleteByUser, insert, exists, queryHistory and queryChartData keep their signatures and results. recountPending still recomputes exactly the rows at is_count 0. The code that deletes a weight or imports readings probably lives in the weight DAO, which already creates month rows through exists and insert. Wiring reopenMonth into it belongs with that code and is a separate step; here I only provide the operations.

Comments need to follow. The class header describes counting as a one-way step, so I add that counted months can be reopened singly by time or all at once. The recountPending comment says past months are averaged over their full length and marked counted. I extend it to say that a reopened past month goes through the same full-length path again. The new helper's comment states that averages stay until the recount rewrites them.

A test in the existing DAO test would insert a month row at a month start in the past with is_count 1, reopen it by a time in the middle of that month, and check that queryUncounted returns it. Then after recountPending it should be back at 1 with averages recomputed from the current measurements. A further case should pin the boundary: a time just past the row's time plus its month length returns false and leaves the row untouched. reopenAll should return the number of counted rows and leave none at 1 for the current member.

@@ -5,7 +5,9 @@
  * update and sets is_count to 1 once the month has ended. queryChartData reads rows up to now in
  * time order and pads gaps and the current month with empty MonthCount objects that exist only in
  * the returned list. Month lengths come from AnalysisUtil.daysInMonth, and averaging reuses
- * DayCountDao.average.
+ * DayCountDao.average. A month already counted can be reopened, either the one containing a given
+ * time or all of the current member's months at once, so that recountPending averages it again
+ * after its measurements have changed.
  */
 package com.cymetro.mondeerscale.activity.analysis.bluetooth;
 
@@ -136,6 +138,39 @@
     }
 
     /**
+     * Returns the current member's month row whose month contains the given time, or null when
+     * there is none. A row covers its own time up to, but not including, its time plus the length
+     * of its month, the same span recountPending averages over.
+     */
+    private MonthCount findCovering(long time) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        MonthCount found = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.query(
+                    "month_count_info",
+                    null,
+                    "user_id=? and user_type=? and time<=?",
+                    new String[]{
+                            MemberStore.getCurrent().getUserId() + "",
+                            MemberStore.getCurrent().getType() + "",
+                            time + ""},
+                    null,
+                    null,
+                    "time desc",
+                    "1");
+            if (cursor.moveToNext()) {
+                MonthCount day = readRow(cursor);
+                long monthDays = AnalysisUtil.daysInMonth(day.getTime());
+                if (time < day.getTime() + monthDays * 24 * 3600 * 1000L) {
+                    found = day;
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns true when a row for this user id, time and user type exists, which is the same key
      * that update uses.
      */
@@ -158,8 +193,36 @@
     }
 
     /**
+     * Marks the current member's month that contains the given time as not yet counted, so the
+     * next recountPending recomputes its averages from the measurements stored at that point.
+     * Returns false when the member has no row for that month.
+     */
+    public boolean reopenMonth(long time) {
+        MonthCount month = findCovering(time);
+        if (month == null) {
+            return false;
+        }
+        return markUncounted("user_id=? and time=? and user_type=?", new String[]{
+                month.getUserId() + "",
+                month.getTime() + "",
+                month.getUserType() + ""}) > 0;
+    }
+
+    /**
+     * Marks every counted month of the current member as not yet counted, for instance after
+     * measurements were imported or removed in bulk, and returns the number of rows reopened.
+     */
+    public int reopenAll() {
+        return markUncounted("user_id=? and user_type=? and is_count=?", new String[]{
+                MemberStore.getCurrent().getUserId() + "",
+                MemberStore.getCurrent().getType() + "",
+                "1"});
+    }
+
+    /**
      * A month whose time is before the start of the current month is averaged over its full length
      * and marked counted; for example, a row at the start of a 30-day month covers 30 × 24 hours.
+     * A past month that was reopened goes through the same full-length averaging again.
      * The current month is averaged up to now and left uncounted, so later readings are included
      * on the next call.
      */
@@ -223,6 +286,21 @@
                             day.getTime() + "",
                             day.getUserType() + ""});
         }
+    }
+
+    /**
+     * Sets is_count back to 0 on the rows matched by the where clause and returns how many rows
+     * changed; the stored averages stay until recountPending rewrites them.
+     */
+    private int markUncounted(String where, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int changed = 0;
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("is_count", 0);
+            changed = db.update("month_count_info", values, where, args);
+        }
+        return changed;
     }
 
     /**
